The icon adapter is fixed at construction. Its image paths and its cell size can only be set once, so showing a different set of images, loading more of them, dropping one, or resizing the cells after the grid's width changes all mean building a new adapter. Doing that resets the widget and its scroll position. The adapter should let its owner replace the paths, append to them, remove a single row and change the cell size, with the attached list refreshing at once. Rows that are already bound should pick up the new size the next time they are drawn.

Right now the adapter gets a context, a list of path strings and a pixel size in its constructor, and nothing else ever touches those fields. getCount reports the list's size, or zero when the list is null. getView inflates a row or reuses a recycled one through its holder, sets the icon's RelativeLayout params to size by size, and hands the path to the shared image loader with the default album drawable. Everything it shows comes from the two fields set in the constructor.

The one caller I know of builds the adapter with its own image list and a maxItemWidth. That width is probably worked out from the space available at that moment. If the space changes, or the owner wants a new set of images, the only way today is a new IconImageAdapter. Setting a fresh adapter on a list widget throws away its scroll position and rebinds every row from nothing. Reaching into the caller's list and calling notifyDataSetChanged from outside would also work for the paths, but it depends on the caller knowing the adapter keeps the list by reference. It does nothing for the size, which is private and has no way in.

The adapter itself is the right place to fix this. It already extends BaseAdapter, so notifyDataSetChanged is there to tell the widget its data moved. getView already writes width and height on every bind, recycled rows included, so a changed size field reaches every visible cell on the next redraw with no extra work in getView. I am adding a few plain operations: replace the whole path list, append a collection of paths, remove the path at a position and return it, and set a new cell size. I am also adding a getter for the size so the owner can compare before it resizes. Each operation that changes something calls notifyDataSetChanged.

I considered copying the list in the constructor so the adapter owns its data. I am leaving that alone on purpose. A caller that currently changes its own list and then refreshes the adapter would silently stop working. So the replace operation also keeps its argument by reference, the same way the constructor does, and a comment says so. One side effect follows: appending or removing changes the caller's list too, because it is the same object. I will write that down rather than hide it. Appending to a null list creates a new ArrayList first. That way an adapter built with null can still be filled later instead of throwing.

Edge cases. Appending null or an empty collection is a no-op, with no refresh. Removing a position below zero or at or past the current count returns null and does not refresh. That matches getPath's habit of answering null when there is nothing to give. Setting a size of zero or below is ignored, because a zero-pixel square would make every cell invisible. Setting the size it already has is also ignored, to avoid a pointless rebind. The constructor's own size handling stays as it is, so callers that pass a value today get the same cells.

Two examples. Take paths a, b and c with size 120. Today getCount is 3 and every cell is 120 by 120 until the adapter is thrown away. After the change, calling the size setter with 160 keeps getCount at 3, fires one refresh, and the next getView for each row sets both layout params to 160. Appending x and y gives getCount 5, and rows 3 and 4 load x and y. Removing position 1 returns b, leaves a, c, x, y, and getCount becomes 4. Removing position 7 on that list returns null and changes nothing. For an adapter built with null, getCount is 0. After appending x and y it is 2, and getView loads them.

Some comments have to change with the code. The header comment that ties the cell to "the size given at construction" would become false, so it should speak of the current size. The header comment should say that the paths and the size can be changed after construction. The comment on getCount about a null list stays true, since the replace operation can still set null and getCount still handles it. getItemId still returns 0 for every row. I am not changing it, because nothing in this task needs ids and callers may rely on it.

The only new import is java.util.Collection, which the append operation needs so it can take any collection of strings, not just an ArrayList. Nothing else comes from outside the file or from anything beyond Android's adapter base class and the standard library. The existing constructor signature and public methods keep their names and behaviour, so the existing construction call compiles and behaves as before.

A test should pin down these things. The count after each operation. The null and out-of-range removal cases returning null with the list unchanged. Appending onto a null list. The size setter ignoring zero, negative and unchanged values. That a changed size shows up in the icon's layout params on the next getView for a recycled row. And that each real change fires exactly one data-set-changed notification to a registered observer, while the no-op cases fire none.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list widget with square image cells, one per path string, each loaded through the
  * shared image loader with a default album drawable shown while loading or on failure. getView
- * reuses a recycled row through the holder stored in its tag, and resizes the icon to the size
- * given at construction on every bind, so recycled and new rows always match.
+ * reuses a recycled row through the holder stored in its tag, and resizes the icon to the current
+ * size on every bind, so recycled and new rows always match. The path list and the cell size can
+ * be changed after construction; each change refreshes the attached widget.
  */
 package com.ralneza.waller.adapter;
 
@@ -17,6 +18,7 @@
 import com.ralneza.waller.image.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class IconImageAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +29,50 @@
         this.context = context;
         this.paths = paths;
         this.size = size;
+    }
+
+    // Replaces the whole path list. As in the constructor the list is kept by reference, so later
+    // changes the caller makes to it show after the next notifyDataSetChanged.
+    public void setPaths(ArrayList<String> paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    // Appends paths after the current last row. The held list is changed in place, so a list
+    // passed in by the caller grows too; a null list is replaced by a new one first.
+    public void addPaths(Collection<String> morePaths) {
+        if (morePaths == null || morePaths.isEmpty()) {
+            return;
+        }
+        if (paths == null) {
+            paths = new ArrayList<String>();
+        }
+        paths.addAll(morePaths);
+        notifyDataSetChanged();
+    }
+
+    // Removes and returns the path at position, or returns null and changes nothing when there is
+    // no such row.
+    public String removePath(int position) {
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    // Changes the cell size in pixels. Sizes of zero or below, and the current size, are ignored.
+    public void setSize(int size) {
+        if (size <= 0 || size == this.size) {
+            return;
+        }
+        this.size = size;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +113,7 @@
             }
 
             // The cast requires the icon's parent in layout_icon_show to be a RelativeLayout; both
-            // sides are set in pixels, so a size of 120 gives a 120x120 cell.
+            // sides are set in pixels from the current size, so a size of 120 gives a 120x120 cell.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
             layoutParams.height = size;
             layoutParams.width = size;
